An Extension element can hold several nested Extension, AdSourcePlaceholder or AdVerifications children. Today each new one replaces the one before, so only the last of each kind can be reached. Everything earlier survives only as flattened text. A wrapper extension that holds, say, an AdVerifications extension followed by a custom one loses the AdVerifications object entirely. Callers need every parsed child, in document order, and an easy way to pick nested extensions of a given type. The existing single-value getters should keep returning what they return now.

The parse loop in Extension handles each child start tag by assigning the result of getElement to a single field: extension, adSourcePlaceholder or adVerifications. It then appends that object's string form to the text buffer. Once the loop moves past a child, nothing refers to it any more except the text. A document with two nested Extension elements therefore leaves getExtension pointing at the second one. The first is reachable only as a string inside getText.

This is a real gap for the element's own job. VAST extensions are often nested wrappers, and an AdVerifications block can sit inside an outer Extension next to other vendor extensions. From what I know of XppBase, its duplicate handling has an exception for values that are Extension instances. That points to repeated Extension children being expected and allowed. The object model then throws all but one of them away.

I want all parsed children kept, in document order. The existing getters and the text buffer should stay exactly as they are. So I keep the three single fields and add three lists beside them, one per child kind. The lists are final, created at declaration and never null. A caller that asks before parse runs, or on an element with no children, gets an empty list rather than a null.

I considered replacing the single fields with the lists and deriving getExtension and friends from the last entry. That would change what getElement receives as its third argument, and I don't want to disturb that. Each call site passes the current field value in. That value probably drives a duplicate or reuse check inside XppBase, and changing what it sees could change strict-mode behaviour. So the assignments stay exactly as written, and the new code only adds the freshly assigned object to the matching list.

The add goes after the toString append, not before it. If getElement ever hands back null, the append throws as it does today. The outer catch handles it, and the null never reaches a list. The lists therefore hold only real parsed objects.

Re-parsing needs care. The singular fields are overwritten on the next parse, but a list would keep growing. So all three lists are cleared at the start of the try block, before parseAttributes runs. I don't reset the singular fields there, because today they keep their old values until a new child replaces them, and nothing asks for that to change. After a parse, the lists describe only the last parse.

The getters return Collections.unmodifiableList views. A caller cannot alter the parser's state through them, and I don't copy on every call. The view reflects later re-parses, which I think is acceptable and cheap. The class has no setters for the singular fields either, so read-only lists match its existing shape.

Beyond the plain list of nested extensions, the common need is to find the ones of a given kind, such as the AdVerifications extension inside a wrapper. I add an overload of getExtensionList that takes a Type and compares each child's getTypeAsEnum against it. getTypeAsEnum already falls back to UNSUPPORTED when the type string does not match. So a child with an unrecognised type lands under UNSUPPORTED rather than being skipped. A null argument gives an empty list rather than a list of everything, since no child's getTypeAsEnum can ever return null. The result is a fresh list wrapped as unmodifiable, so filtering never touches the stored list.

I call the list getters getExtensionList, getAdSourcePlaceholderList and getAdVerificationsList. The plural container Extensions already uses getExtensionList, so the naming reads consistently across the package. Nothing existing is renamed. getExtension still returns Object as it does today, because changing its return type could break source that assigns it. getText is not touched.

Here is an example. Take an outer element with type "custom" that holds an Extension with type AdVerifications, followed by an Extension with type "geo". Today getExtension returns the "geo" child, whose getTypeAsEnum is UNSUPPORTED. The AdVerifications child exists only as part of getText. With the new lines, getExtension still returns the "geo" child and getText is unchanged. getExtensionList returns both children, AdVerifications first. getExtensionList(Type.AD_VERIFICATIONS) returns just the first, and getExtensionList(Type.UNSUPPORTED) returns just the second.

Here is a second example. An element of type AdVerifications holds two child elements. The else branch runs for any other start tag name there, so both are parsed with getElement into AdVerifications objects. Today getAdVerifications gives the second. Now getAdVerificationsList gives both in order, and getAdVerifications still gives the second.

Some edge cases are worth pinning. The lists hold direct children only. A grandchild Extension is parsed by the child's own recursive parse and lands in that child's list, not the outer one. In strict mode, a repeated AdSourcePlaceholder may still be rejected by XppBase's duplicate handling, which I leave alone; the list then holds whatever was added before the failure. The catch block already says fields keep what was parsed before a failure, so I extend that comment to cover the lists. The file header says which children become objects, and I add a sentence saying every child is kept in order and the single-value getters give the last. The field comments and getter docs state the same "last one" contract. I say "most recent" on the getters because that is literally what the assignment does.

A test should cover several things. Two nested Extension children should give a list of size two in document order, with getExtension equal to the second. The typed filter should return only matching children. Before parse and for an element with no children, each list should be empty, not null. Parsing a second document into the same instance should clear the lists first. Adding to a returned list should throw UnsupportedOperationException. getText for a mixed body should stay identical to the current output.

@@ -2,8 +2,9 @@
  * Parses one Extension element from a pull parser into a type string, the text of its body and
  * optional nested results. parse first reads the type attribute and then walks tokens up to the
  * closing Extension tag. Placeholder and nested Extension children are parsed into objects, and so
- * are AdVerifications children when the type is AdVerifications. Each child object's string form
- * and all raw text or CDATA go into one text buffer.
+ * are AdVerifications children when the type is AdVerifications. Every such child is kept in
+ * document order, while the single-value getters give the most recent one of each kind. Each child
+ * object's string form and all raw text or CDATA go into one text buffer.
  */
 package com.brightcove.iabparser.common;
 
@@ -15,6 +16,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Extension extends XppBase {
     
@@ -63,20 +68,84 @@
     private AdVerifications adVerifications;
     private AdSourcePlaceholder adSourcePlaceholder;
 
+    /**
+     * Every direct child of each kind, in document order. The single fields above hold the most
+     * recent entry of each list. The lists are emptied at the start of each parse and are never
+     * null.
+     */
+    private final List<Extension> extensionList = new ArrayList<Extension>();
+    private final List<AdSourcePlaceholder> adSourcePlaceholderList = new ArrayList<AdSourcePlaceholder>();
+    private final List<AdVerifications> adVerificationsList = new ArrayList<AdVerifications>();
+
     public Extension(XmlPullParser xpp) {
         super(xpp);
     }
     
+    /**
+     * @return the most recently parsed AdSourcePlaceholder child, or null if there was none
+     */
     public AdSourcePlaceholder getAdSourcePlaceholder() {
         return adSourcePlaceholder;
     }
 
+    /**
+     * @return every AdSourcePlaceholder child in document order, as a read-only list
+     */
+    public List<AdSourcePlaceholder> getAdSourcePlaceholderList() {
+        return Collections.unmodifiableList(adSourcePlaceholderList);
+    }
+
+    /**
+     * @return the most recently parsed AdVerifications child, or null if there was none
+     */
     public AdVerifications getAdVerifications() {
         return adVerifications;
     }
 
+    /**
+     * Children are only parsed as AdVerifications when the type is AdVerifications, so for any
+     * other type this list is empty.
+     *
+     * @return every AdVerifications child in document order, as a read-only list
+     */
+    public List<AdVerifications> getAdVerificationsList() {
+        return Collections.unmodifiableList(adVerificationsList);
+    }
+
+    /**
+     * @return the most recently parsed nested Extension, or null if there was none
+     */
     public Object getExtension() {
         return extension;
+    }
+
+    /**
+     * Only direct children are listed; an Extension nested deeper is in its parent's list.
+     *
+     * @return every nested Extension in document order, as a read-only list
+     */
+    public List<Extension> getExtensionList() {
+        return Collections.unmodifiableList(extensionList);
+    }
+
+    /**
+     * Matches on each child's getTypeAsEnum, so children with an unrecognised type are found
+     * under UNSUPPORTED. A null type matches nothing.
+     *
+     * @param wanted the type to look for
+     * @return the nested Extensions of that type in document order, as a read-only list
+     */
+    public List<Extension> getExtensionList(Type wanted) {
+        List<Extension> matches = new ArrayList<Extension>();
+        if (wanted == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (Extension child : extensionList) {
+            if (child.getTypeAsEnum() == wanted) {
+                matches.add(child);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getText() {
@@ -101,6 +170,11 @@
     @Override
     public final void parse() throws XmlPullParserException {
         try {
+            // Lists describe only the latest parse, so they are emptied before anything is read.
+            extensionList.clear();
+            adSourcePlaceholderList.clear();
+            adVerificationsList.clear();
+
             parseAttributes();
 
             // nextToken reports CDATA as its own event, which the CDSECT case then appends like
@@ -124,16 +198,19 @@
                         if ("AdSourcePlaceholder".equals(name)) {
                             adSourcePlaceholder = getElement("AdSourcePlaceholder", AdSourcePlaceholder.class, adSourcePlaceholder);
                             elementText.append(adSourcePlaceholder.toString());
+                            adSourcePlaceholderList.add(adSourcePlaceholder);
                             
                         } else if ("Extension".equals(name)) {
                             // recursive logic
                             extension = getElement("Extension", Extension.class, extension);
                             elementText.append(extension.toString());
+                            extensionList.add(extension);
                         }
                         
                         else if (type.equals(Type.AD_VERIFICATIONS.toString())) {
                             adVerifications = getElement(name, AdVerifications.class, adVerifications);
                             elementText.append(adVerifications.toString());
+                            adVerificationsList.add(adVerifications);
                         }
                         break;
 
@@ -157,7 +234,7 @@
 
         } catch (Exception e) {
             // Errors are always logged; they are rethrown only in strict mode, and otherwise
-            // fields keep whatever was parsed before the failure.
+            // fields and child lists keep whatever was parsed before the failure.
             SentryLogcatAdapter.w(TAG, "Invalid Extension element.", e);
             if (strict) {
                 throwException("Invalid Extension element.", e);
